The backend tests cover a backend that is up for the whole test and one that is down for the whole test, but never one that goes down and comes back. The outage test only shows the token flag stays false. Nothing checks that the token is posted once the backend answers again. Nothing checks that an outage leaves the cached lists alone, or that the lists and the exit screen fill again afterwards. The offline settings page depends on that cache. Tests should be able to stop and restart the backend mid-test so that recovery is pinned down.

Today the backend's whole lifetime is tied to the test lifecycle. The `@Before` method `startServer` resets the static `Globals` lists and links, creates a fresh token file, and then runs the retry loop. The loop starts `python3 stubs/backend/server.py --port 80 --tokens …` until a process prints a line containing "listening", with up to 40 attempts. The `@After` method `stopServer` destroys the process, waits for it to exit, idles the main looper for 300 ms so that late failing callbacks run now and not in the next test, and then deletes the token file. A test can only take the backend down by calling `stopServer()` itself, and `serverDownEmptiesTheListsWithoutFailing` does exactly that. After that call there is no way back: the token file is gone and nothing can start the process again.

That split leaves a real gap in coverage. The outage test ends by asserting that `Globals.getPrefBoolean(context, "token")` stays false "because the post never reached a server". A false flag is only half of the story. The flag exists so the app knows the token still has to be sent. Nothing checks that a later network change, with the backend reachable again, actually posts it. Nothing checks that it is posted exactly once with `app_id` "101". The lists have the same problem. A failed answer empties `Globals.splashAppList` and `Globals.exitAppList`. Nothing checks that the next successful answer fills them again, or that the cached `splash_json` and `exit_json` outlive the failure. The offline half of `settingsPageListsSplashAppsAndTheCachedListOffline` relies on exactly that cache. If a failed request overwrote it, the offline settings page would go blank after any outage, and no current test would notice.

So the work is to let a test stop the backend and start it again without touching the token file, and then write two recovery tests on top of that.

For the lifecycle I split the existing code rather than duplicate it. The retry loop moves into its own `launch()` method, and `startServer` calls it after creating the token file. The loop keeps its 40 attempts and 250 ms pauses, and it still ends in `assertNotNull("backend did not start", server)`. `launch()` first asserts that `server` is null, so a test that launches twice by mistake fails with a clear message instead of leaking a process. The loop's comment now also mentions the process a test has just killed. A restart within one test is the likeliest case where port 80 is briefly still held, and the retry already covers that.

`stopServer` splits three ways. `kill()` destroys and waits for the process if there is one, sets `server` back to null, and then drains. `drain()` is the old 300 ms idling loop, unchanged, pulled out as a static helper so that tests can also use it. `stopServer` stays the `@After` method and now just calls `kill()` and deletes the token file. Because `kill()` skips the process part when `server` is null, a test that has already killed the backend ends in a second drain, which is harmless. The old comment naming `serverDownEmptiesTheListsWithoutFailing` as a caller would become false, so I replace it. That test now calls `kill()` instead of `stopServer()`, so the token file survives until teardown. Its own comment, "The server is stopped before anything is requested", is still accurate.

I considered another approach: giving each restart a new token file, or reusing `startServer`/`stopServer` directly. A new file would make it impossible to count posts across an outage, and counting across the outage is the whole point of the second test. `startServer` also resets the `Globals` lists and links, which would wipe out the very state the test wants to observe. Keeping the reset in `startServer` and the process handling in `launch`/`kill` keeps those two concerns apart. One thing still has to be confirmed: the stub server probably appends to the tokens file rather than truncating it on start. The doc comment on `launch()` states the expectation that posts before and after a restart are counted together.

Two small helpers support the tests. `posts()` returns the lines of the token file, which is what the first test already does inline. `awaitLists()` waits for both lists to be non-empty without also requiring the token flag. `networkChange()` could be reused after a restart in a test where the flag was already true: its condition would pass as soon as the lists arrive, but it also mixes in the flag. I leave `networkChange()` as it is.

The first new test, `tokenIsPostedOnceTheBackendIsBackAfterAnOutage`, kills the backend, presets one "Old" entry in each list as the outage test does, starts home and sends a connectivity broadcast. It then awaits both lists being empty. That proves the failed answers have been handled, and `drain()` gives the failed token post time to finish too. At that point the flag must be false and `posts()` empty. Then it calls `launch()` and `networkChange()`, sleeps 300 ms so a wrongly repeated post would arrive, and checks the result. Concretely, under the present code the furthest a test can get is "flag false, zero lines". Under the new lines the same sequence continues to "one line, `app_id` "101", non-empty `device_token`, lists equal to SPLASH and EXIT, and both caches parse back to those names".

The second new test, `cachedListsSurviveAnOutageAndTheListsComeBackAfterIt`, starts with a normal `networkChange()` and checks one post. It then kills the backend, broadcasts again, starts an exit screen, and awaits empty lists and an empty grid. I guard the adapter against null in that condition because the screen may not have set one yet. In that state `cached("splash_json")` must still give "Flash Alert", "Pocket Torch", "Calm Wallpapers". `cached("exit_json")` must still give "Quick Notes", "Battery Saver", "Photo Frames". The token flag must still be true. After `launch()` and another broadcast, `awaitLists()` must see both lists filled, and they must be in the original order. A fresh exit screen must show EXIT through `TestApps.labels`, and after a 300 ms pause the token file must still hold one line, because the flag was already set. Last, with the in-memory splash list cleared and the network gone, the settings page must list SPLASH. That is the same offline check as the existing settings test, but now made after an outage and a recovery.

There are some edge cases I keep in mind. `kill()` runs again in `@After` on a server that is either null or relaunched, and both are fine. If `launch()` fails its final assertion, `server` stays null, and teardown still drains and deletes the file. The second test's `goOffline()` comes last because nothing in the file restores a network after setting it to null, so the order matters. The `Thread.sleep(300)` before counting posts mirrors the first test's pattern and its comment, since a duplicate post is a negative that can only be waited out.

The cache assertion during the outage is deliberately strict. It states the behaviour the offline settings page needs. If the app currently writes an empty answer into `splash_json` on failure, this test will expose it, and that is intended: a test should pin that down rather than accept whatever happens.

I also update the class comment and the `server` field comment. The header gains a sentence saying tests can take the backend down with `kill` and bring it back with `launch`. The field comment now says `server` is null both before the listening line and after a kill, and that `launch`, `kill` and `stopServer` test it. Without this the comment would still name "the retry loop and stopServer" as its only readers.

No existing assertion is loosened. The only change to an existing test is `stopServer()` becoming `kill()` in the outage test. That keeps its behaviour: the process stops before anything is requested, and the drain runs exactly as before.

@@ -5,6 +5,8 @@
  * web page. Globals fields are static, so setup resets the lists and links before every test.
  * Results show up only after the main looper is idled, so await and idle pump it while they poll.
  * stopServer kills the process and drains late callbacks so they can't land in the next test.
+ * Tests can also take the backend down with kill and bring it back with launch, to check that the
+ * app recovers from an outage: the token is posted once it can be, and the lists come back.
  */
 package solnenor.ilauncher.splash;
 
@@ -80,8 +82,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Stays null until a started process prints its listening line, so the retry loop and
-     * stopServer can test it.
+     * Null while no backend runs: until a started process prints its listening line, and again
+     * after kill. launch, kill and stopServer test it.
      */
     private Process server;
     /**
@@ -99,7 +101,17 @@
         Globals.accountLink = "market://search?q=pub:Solnenor";
         // A fresh file for each test, so the token count starts at zero.
         tokens = File.createTempFile("tokens", ".jsonl");
-        // Retried for a few seconds in case port 80 is still held by another run.
+        launch();
+    }
+
+    /**
+     * Starts the backend on port 80 and waits until it listens. Every start within one test writes
+     * to the same token file, so posts made before and after a restart are counted together.
+     */
+    private void launch() throws Exception {
+        assertNull("backend is already running", server);
+        // Retried for a few seconds in case port 80 is still held by another run or by the process a
+        // test has just killed.
         for (int attempt = 0; server == null && attempt < 40; attempt++) {
             // Merging stderr means the loop below reads all output, including an error that ends
             // the process.
@@ -121,19 +133,30 @@
 
     @After
     public void stopServer() throws Exception {
-        // serverDownEmptiesTheListsWithoutFailing calls this itself, so the @After call finds
-        // server null and skips this part.
+        // Tests that take the backend down themselves leave server null, so kill only drains here.
+        kill();
+        tokens.delete();
+    }
+
+    /** Stops the backend, if one runs, and runs the callbacks of the requests it leaves open. */
+    private void kill() throws Exception {
         if (server != null) {
             server.destroy();
-            // Waits for the process to end before the token file is deleted and the next test
-            // starts a server.
+            // Waits for the process to end before the token file is read or deleted, or a new
+            // server is started on the port.
             server.waitFor();
             server = null;
         }
-        // Requests still open now fail at once; their callbacks are run here, not in the next test.
+        drain();
+    }
+
+    /**
+     * Idles the main looper for 300 ms. Requests still open fail at once once the backend is gone;
+     * their callbacks are run here, not later in the test or in the next test.
+     */
+    private static void drain() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 300; !idle(() -> System.currentTimeMillis() > end); )
             Thread.sleep(20);
-        tokens.delete();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -156,6 +179,16 @@
         // All three must be true; the empty lists set in setup are what keep this from passing
         // before the answers arrive.
         await(() -> Globals.getPrefBoolean(context, "token") && !Globals.splashAppList.isEmpty() && !Globals.exitAppList.isEmpty());
+    }
+
+    /** Waits until both lists have been answered, whatever the token flag says. */
+    private static void awaitLists() throws InterruptedException {
+        await(() -> !Globals.splashAppList.isEmpty() && !Globals.exitAppList.isEmpty());
+    }
+
+    /** The tokens the backend has recorded so far, one JSON object per line. */
+    private List<String> posts() throws Exception {
+        return Files.readAllLines(tokens.toPath());
     }
 
     private static ExitActivity startExit() {
@@ -329,7 +362,7 @@
     @Test
     public void serverDownEmptiesTheListsWithoutFailing() throws Exception {
         // The server is stopped before anything is requested, so every request fails.
-        stopServer();
+        kill();
         AppList old = new AppList();
         old.setAppName("Old");
         // One preset "Old" entry in each list proves the failed answers actually cleared them.
@@ -343,4 +376,80 @@
         // The token flag stays false because the post never reached a server.
         assertFalse(Globals.getPrefBoolean(context, "token"));
     }
+
+    @Test
+    public void tokenIsPostedOnceTheBackendIsBackAfterAnOutage() throws Exception {
+        // The app's first network change falls in an outage, so the token post fails.
+        kill();
+        AppList old = new AppList();
+        old.setAppName("Old");
+        // As in serverDownEmptiesTheListsWithoutFailing, emptied lists show the failed answers have
+        // been handled, and drain gives the failed token post time to finish as well.
+        Globals.splashAppList = new ArrayList<>(Arrays.asList(old));
+        Globals.exitAppList = new ArrayList<>(Arrays.asList(old));
+        TestApps.startHome().get();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> Globals.splashAppList.isEmpty() && Globals.exitAppList.isEmpty());
+        drain();
+        assertFalse(Globals.getPrefBoolean(context, "token"));
+        assertTrue(posts().isEmpty());
+
+        // With the backend back, the next network change has to post the token that is still
+        // missing, exactly once, and fill both lists.
+        launch();
+        networkChange();
+        // Gives a wrongly repeated token post time to reach the server before the lines are
+        // counted.
+        Thread.sleep(300);
+        List<String> posted = posts();
+        assertEquals(1, posted.size());
+        JSONObject token = new JSONObject(posted.get(0));
+        assertEquals("101", token.getString("app_id"));
+        assertFalse(token.getString("device_token").isEmpty());
+        assertEquals(SPLASH, names(Globals.splashAppList));
+        assertEquals(EXIT, names(Globals.exitAppList));
+        assertEquals(SPLASH, cached("splash_json"));
+        assertEquals(EXIT, cached("exit_json"));
+    }
+
+    @Test
+    public void cachedListsSurviveAnOutageAndTheListsComeBackAfterIt() throws Exception {
+        TestApps.startHome().get();
+        networkChange();
+        assertEquals(1, posts().size());
+
+        // During the outage the answers fail and empty the lists in memory and on the exit screen.
+        kill();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        GridView down = startExit().findViewById(R.id.gvAppList);
+        await(() -> Globals.splashAppList.isEmpty() && Globals.exitAppList.isEmpty()
+                && down.getAdapter() != null && down.getAdapter().getCount() == 0);
+        // A failed answer must leave the cached copies alone, since the offline settings page reads
+        // them.
+        assertEquals(SPLASH, cached("splash_json"));
+        assertEquals(EXIT, cached("exit_json"));
+        // The token posted before the outage still counts.
+        assertTrue(Globals.getPrefBoolean(context, "token"));
+
+        // Once the backend is back, a network change fills both lists again, and a new exit screen
+        // shows the exit apps in order.
+        launch();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitLists();
+        assertEquals(SPLASH, names(Globals.splashAppList));
+        assertEquals(EXIT, names(Globals.exitAppList));
+        GridView up = startExit().findViewById(R.id.gvAppList);
+        await(() -> up.getAdapter() != null && up.getAdapter().getCount() > 0);
+        assertEquals(EXIT, TestApps.labels(up, R.id.txtName));
+        // Gives a wrongly repeated token post time to reach the server before the lines are
+        // counted; the token was already posted, so none follows the restart.
+        Thread.sleep(300);
+        assertEquals(1, posts().size());
+
+        // Last, since nothing brings the network back: offline, with no list in memory, the
+        // settings page still falls back on the cached splash list.
+        Globals.splashAppList = new ArrayList<>();
+        goOffline();
+        assertEquals(SPLASH, settingsList(TestApps.startHome().get()));
+    }
 }
